When a playlist is opened from another app, such as a file manager, the toolbar does not say which playlist is on screen. The subtitle is filled only if the intent carries a "playlist_name" extra, which other apps have no reason to send. In that case, show the name of the opened file as the subtitle, without its playlist extension. A "playlist_name" extra must still win. Finding the name must not block the screen, and a file whose name cannot be determined should leave the subtitle empty. The name should survive recreation of the activity.

In onCreate the toolbar's subtitle has a single source. The code reads the "playlist_name" string extra from the intent and calls toolbar.setSubtitle only when that string is not null. There is no else branch, so an intent without the extra leaves the subtitle unset, and nothing else in that block tells the user which playlist is open.

The extra is a private convention of this program. The activity serves only VIEW intents, as its header comment says, and an app that sends a VIEW intent normally supplies just a URI and perhaps a MIME type. So the case with no subtitle is probably the usual one for a playlist opened from outside. It is also the case where a name helps most, because the user may have tapped one of several similar files.

The information is available through the URI itself. A content URI can be queried for OpenableColumns.DISPLAY_NAME, which is the standard way for a provider to state a file's name. A file URI carries the name in its last path segment. I therefore keep the extra as the first choice and use the file's name only when the extra is absent. An intent that has the extra gives exactly the subtitle it gives today, and no lookup starts.

I considered using lastPathSegment for every URI, since that needs no query and no coroutine. It gives poor results for content URIs, though, where the last segment is often a numeric row id or a document id with a volume prefix. A subtitle such as "1234" is worse than none. So the path is used only for the file scheme, the query only for the content scheme, and any other scheme yields null.

The query goes to another process and can take noticeable time, for instance when a cloud storage provider is behind the URI. Running it directly in onCreate would delay the first frame. I start it with lifecycleScope.launch and move the lookup to Dispatchers.IO through withContext, both of which the activity already uses. After the lookup the coroutine is back on the main thread, where touching the toolbar is allowed.

Destruction during the lookup is covered by the scope. If the activity is destroyed while the query is running, the coroutine is cancelled, withContext does not return normally, and setSubtitle is never called on the dead toolbar. The query itself is a blocking call and runs to its end, so it can hold the activity for that short time. Passing a CancellationSignal would shorten this, but I do not think a one-row, one-column query justifies the extra code.

Providers are foreign code and do not all behave well. The query may return null, an empty cursor, a cursor without the requested column, or a null value in the column, and each of these has to end as null. It may also throw, typically a SecurityException when access to the URI is gone, or an IllegalArgumentException or UnsupportedOperationException from a provider that does not support the call. All of these are RuntimeExceptions, so I catch that type around the query and return null. A missing subtitle is cosmetic and must not bring the screen down. No suspending call sits inside that try block, so the catch cannot swallow a coroutine cancellation.

The raw file name normally ends in an extension that the user does not think of as part of the playlist's name. Cutting at the last dot is the obvious approach, but it damages names that contain a dot for other reasons. A provider may report "Vol. 2" with no extension at all, and a cut at the last dot would leave "Vol". So I remove only the endings in a short list of common playlist extensions, compared without regard to case. Any other ending stays in the subtitle, which is harmless.

Take a VIEW intent with a content URI whose provider reports "Road trip.M3U8", and no extra. Under the present lines, name is null, the if is skipped and the subtitle stays unset. Under the new lines, name is still null at first, so the lookup starts. The query returns "Road trip.M3U8", the ".m3u8" ending matches despite the capitals, five characters are dropped, and the subtitle becomes "Road trip".

Take now a file URI whose last path segment decodes to "Vol. 2.m3u". Today there is again no subtitle. With the change no query is made, the segment is used directly, ".m3u" is removed and "Vol. 2" is shown. A file called just ".m3u" leaves an empty string, which I turn into null, so the subtitle stays empty for it. If either intent also carried "playlist_name" with the value "Evening", the subtitle would be "Evening" both before and after.

Recreation needs some care. Without saved state, every rotation would repeat the query, and the subtitle would disappear and come back a moment later. After process death the query might even fail where it succeeded before. I therefore keep the resolved title in a field and write it in onSaveInstanceState next to "selecting" and "selection", under its own key. In onCreate it is read back and used straight away. If the activity is recreated before the lookup has finished, the saved value is null and the lookup simply starts again.

The two existing keys and their values stay as they are, and a bundle without the new key gives null, which leads to the lookup. The comment in onSaveInstanceState about the adapter's live state remains correct for the two adapter values. The title is a field of the activity rather than of the adapter, so it gets a comment of its own. The header comment describes what the activity does in onCreate, and I extend it with a sentence about where the subtitle comes from.

The rest is local to the activity. The new functions are private and sit before playFromPosition, whose signature does not change, so PlaylistCallback and the click listener that calls it with 0 are not affected. The list of extensions goes into the companion object as a private value, beside the constants there, and classInit, which PlaylistCallback reads, is left alone. I still have to check that no other class sets this toolbar's subtitle later.

Tests should pin down the order of the sources and the handling of names. An intent with "playlist_name" shows that value even if the provider reports another name. A content URI without the extra shows the display name minus the extension. "Vol. 2" stays whole, and a provider that throws or returns an empty cursor leaves the subtitle unset without a crash. One further test should recreate the activity after the lookup and find the same subtitle immediately. These tests have to let the IO work finish before they assert.

@@ -6,12 +6,15 @@
  * launcher or calls loadPlaylist, which reads the file in the view model's scope and observes the
  * result. The adapter owns the selection: it is written out in onSaveInstanceState and read back
  * into selecting and selection on recreation. Action mode hides the action bar, and ending it
- * clears the selection.
+ * clears the selection. The toolbar's subtitle is the playlist name carried by the intent or, when
+ * there is none, the name of the file behind the URI, which showFileTitle looks up.
  */
 package net.gartanix.foldplay.navigation.playlist
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,6 +75,12 @@
     @JvmField var playlistUri: Uri? = null
 
     /**
+     * Title taken from the name of the opened file. Stays null when the intent names the playlist
+     * itself, while the lookup is still running, and when no name could be found.
+     */
+    private var fileTitle: String? = null
+
+    /**
      * Assigned in onCreate before the intent check; openPlaylist throws if it runs before that.
      */
     private lateinit var launcher: ActivityResultLauncher<String>
@@ -188,9 +197,14 @@
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
         val intent2 = intent
-        val name = intent2?.getStringExtra("playlist_name")
+        fileTitle = savedInstanceState?.getString("file_title")
+        // The name in the intent wins. A title found before recreation is reused, so the file is
+        // looked up only when neither is there.
+        val name = intent2?.getStringExtra("playlist_name") ?: fileTitle
         if (name != null) {
             toolbar.setSubtitle(name)
+        } else {
+            showFileTitle(data)
         }
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
@@ -236,6 +250,12 @@
 
         @JvmField
         val companionId: Int = 0
+
+        /**
+         * Endings that toPlaylistTitle removes from a file name. Other endings are kept, since a
+         * name such as "Vol. 2" contains a dot without having an extension.
+         */
+        private val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8", ".pls", ".xspf", ".wpl")
 
         /** openPlaylist(uri) in its compiled form, as PlaylistOpenContinuation resumes it. */
         @JvmStatic
@@ -317,6 +337,8 @@
         // onCreate reads.
         outState.putBoolean("selecting", adapter.selecting)
         outState.putBooleanArray("selection", adapter.selected)
+        // Null until the lookup has found a title, in which case onCreate starts it again.
+        outState.putString("file_title", fileTitle)
     }
 
     // Asks for write access first when the check says so, otherwise loads the playlist right away
@@ -350,6 +372,56 @@
         result.observe(this, ObserverAdapter(1, callback))
     }
 
+    // Shows the name of the opened file as the subtitle, or leaves it empty if there is no name
+    private fun showFileTitle(uri: Uri) {
+        // Runs in lifecycleScope, so the toolbar is not touched once the activity is destroyed.
+        lifecycleScope.launch {
+            // A content provider may be slow to answer, so the name is read on IO.
+            val fileName = withContext(Dispatchers.IO) { readFileName(uri) }
+            val title = fileName?.let { toPlaylistTitle(it) }
+            if (title != null) {
+                fileTitle = title
+                val binding = binding as ActivityPlaylistBinding
+                binding.toolbar.setSubtitle(title)
+            }
+        }
+    }
+
+    private fun readFileName(uri: Uri): String? {
+        // The last segment of a content URI is often only an id, so the path is used for file URIs
+        // alone.
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            else -> null
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query or not support it. The
+            // subtitle is then left empty.
+            null
+        }
+    }
+
+    // For example, "Road trip.M3U8" gives "Road trip", "Vol. 2" stays as it is and ".m3u" gives null
+    private fun toPlaylistTitle(fileName: String): String? {
+        val extension = PLAYLIST_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        val title = if (extension != null) fileName.dropLast(extension.length) else fileName
+        return if (title.isBlank()) null else title
+    }
+
     fun playFromPosition(position: Int) {
         val queue = getQueue()
         // The queue gets a copy of the adapter's items, so later list changes do not affect it;
